The campaign_referrer event loses much of the attribution it receives. Referrer strings that arrive percent-encoded, which the Play referrer service often returns, produce no utm fields at all. Encoded values are sent still encoded. utm_medium and utm_content are never picked up. A referrer taken from the first branch, such as an AppsFlyer attribution or a previously parsed string, is never split into fields. The click and install-begin times that the Play service reports are read and then discarded. The event should carry decoded utm_source, utm_medium, utm_campaign, utm_term and utm_content from every referrer source. It should also include the Play timestamps whenever they are known.

Today logCampaignReferrer has two ways of producing the event, and they do not treat a referrer the same way. When getReferrer returns something other than null or "NA", which happens when AppsFlyer has an attribution or when the instance has already parsed a referrer once, the string is saved and sent only as referrerUrl. No utm fields come from it. Only the second branch, which reads the stored "campaignReferrer" value, splits the string. It splits on '&', or on ',' when there is no '&', and then keeps segments whose split on '=' has exactly two parts.

That parser has several gaps that follow directly from its lines. It maps utm_source, network_id, utm_campaign, campaign, utm_term and campaign_id, but not utm_medium or utm_content. The fallback branch sends utm_medium "others", so the backend clearly expects a medium field that a real referrer can never fill. Values are used as they stand, so "utm_campaign=spring%20sale" is sent as "spring%20sale". A string that arrives fully encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dorganic", has no '&'. It is split on ',' into one segment, and that segment has no '=', so the split gives one part and the segment is dropped. The event then holds only referrerUrl.

There is also a consistency problem inside one instance. The second branch assigns referrer = campaignData. A later call on the same instance then sees a non-"NA" referrer, takes the first branch, and sends the same string with no utm fields. The same referrer therefore yields different events depending on which call logs it.

Separately, comparePlayReferrer already holds a ReferrerDetails from the connected client. It reads only getInstallReferrer and throws away the click and install-begin timestamps. Those times matter for attribution, and the only moment to read them is while the client is still connected, which is exactly where that method runs.

I want one parser that both branches use. It will be a static parseCampaignData that returns an ordered map of utm field names to values, and a small putCampaignFields will copy that map into the DictionaryKeyValue. A map keeps the parser free of the analytics type and easy to test on its own. A LinkedHashMap keeps the insertion order of first occurrence. The first branch will parse its string the same way the second does, so a referrer gives the same utm fields no matter which branch reaches it. The first branch also reads getReferrer once into a local so that saving, parsing and sending all use the same value.

For decoding I considered decoding the whole string first and then splitting. That is wrong for already-split referrers: a value containing %26 would turn into a stray '&' and break the pair apart. So the parser only decodes the whole string up front when it contains no '=' at all but does contain "%3D" in either case. That is the shape of a fully encoded referrer. After splitting, each key and value is decoded on its own with URLDecoder in UTF-8. An encoded '&' inside a value then stays inside that value. A malformed escape such as "50%off" makes URLDecoder throw IllegalArgumentException. I catch it and keep the text as it arrived, so one odd value never costs the rest of the event.

The price of the two-stage approach is that a fully encoded string which also double-encodes a percent sign gets decoded twice. I accept that, because a referrer shaped that way is far rarer than either of the two plain cases it serves. URLDecoder also turns '+' into a space. That is the form-encoding meaning referrer query strings use, so "spring+sale" becomes "spring sale", and the task calls out decoded values as intended.

Pair splitting changes in two deliberate ways. First, only the first '=' separates key from value. Today "utm_source=g=x" splits into three parts and is skipped. It will now give utm_source "g=x", which matters for values such as padded identifiers. Second, keys and values are trimmed. Today "utm_source=g, campaign=x" splits on ',' into " campaign=x", whose key " campaign" matches nothing. Trimmed, it maps to utm_campaign.

Existing behaviour is preserved where it was already sensible. A segment with an empty key, like "=x", was matched against nothing and is now skipped explicitly. A segment with an empty value, like "utm_source=", gave one part and was skipped, and it still is. A segment without '=' is still skipped.

The key mapping moves into mapCampaignKey. It keeps every existing alias and adds utm_medium and utm_content. Any other key still maps to nothing and is ignored. When a key repeats, the map keeps the last value. That probably matches what repeated DictionaryKeyValue.put calls did before, since each one would replace the earlier entry.

For the timestamps I add two instance fields, referrerClickTimestampSeconds and installBeginTimestampSeconds, both starting at zero. comparePlayReferrer fills them right after reading the referrer string and before its null check, so the times are kept even when the referrer itself is null. A new putPlayTimestamps puts "referrer_click_ts" and "install_begin_ts" into the event only when the value is above zero. It is called after the three branches and before the logging check, so every branch carries them when known.

Because initAndRequest builds a fresh instance each time, these fields never leak from an earlier run. When the service answers FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, they stay zero and the event simply omits them. I keep them on the instance rather than in Storage, so no new stored keys appear and nothing already saved changes meaning.

Two worked examples show the effect. Say the stored value is "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" and getReferrer returns "NA". Today the event has utm_source "google", utm_campaign "spring%20sale" and referrerUrl equal to the raw string, and the medium is lost. With the new lines it has utm_source "google", utm_medium "cpc", utm_campaign "spring sale" and the same raw referrerUrl. Now say Play hands over "utm_source%3Dgoogle%26utm_medium%3Dorganic" with a click time of 1700000000. Today only referrerUrl is sent. Afterwards the event also carries utm_source "google", utm_medium "organic" and referrer_click_ts "1700000000". referrerUrl stays the raw encoded string in both branches, since the backend may rely on it as received.

Some comments have to follow the code. The class header now mentions the timestamps and the shared parsing. The OK case in the listener now says it also reads the times, and that the other codes log without them. comparePlayReferrer's Javadoc explains that the times are kept regardless of the referrer string. The comment on the first branch no longer says the referrer goes out unsplit. The segment-by-segment comments about split parts counting to two go away with the loop they described. The "others" fallback is untouched. A later call still takes the first branch with "others", which now parses to no fields, exactly as it sends none today.

A test should pin down parseCampaignData on its own. It should cover a fully encoded string, a value holding %26 that stays whole, "a=b=c", an empty value, a comma list with spaces, a malformed "%zz" escape that comes back raw, and the new utm_medium and utm_content keys. A second test should check that zero timestamps are absent from the event and positive ones are present as strings.

@@ -2,10 +2,12 @@
  * Fetches the Play install referrer off the main thread and logs it as a "campaign_referrer"
  * analytics event. initAndRequest resets the singleton, replaces the single-thread executor and
  * starts a thread that builds the client and connects. Listener callbacks move their work onto
- * that executor. On success, comparePlayReferrer reads the referrer while still connected and
- * stores it under "campaignReferrer" if nothing is stored yet. Every setup result then ends the
- * connection, logs the campaign event and marks setup finished. A disconnect retries once through
- * the static retryCount before falling back to logging.
+ * that executor. On success, comparePlayReferrer reads the referrer while still connected, keeps
+ * its click and install-begin times, and stores it under "campaignReferrer" if nothing is stored
+ * yet. Every setup result then ends the connection, logs the campaign event and marks setup
+ * finished. Whichever source supplies the referrer, its key=value pairs are decoded and mapped
+ * onto utm fields before logging. A disconnect retries once through the static retryCount before
+ * falling back to logging.
  */
 package com.taltavik.riextensions.analytics;
 
@@ -19,6 +21,9 @@
 import com.taltavik.riextensions.utilities.Storage;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +56,17 @@
      * same as null.
      */
     public String referrer = "NA";
+    /**
+     * Seconds since the epoch at which the campaign link was clicked, as reported by the Play
+     * referrer service. Zero means the service did not answer in this run or did not know the
+     * time, and the value is then left out of the campaign event.
+     */
+    public long referrerClickTimestampSeconds = 0;
+    /**
+     * Seconds since the epoch at which the install began, read together with the click time.
+     * Zero means unknown and is not sent.
+     */
+    public long installBeginTimestampSeconds = 0;
 
 
     /**
@@ -129,56 +145,20 @@
             // logic keeps using the copy read here.
             String campaignData = Storage.getValue("campaignReferrer", null);
             DictionaryKeyValue dictionaryKeyValue = new DictionaryKeyValue();
-            // A real referrer is saved under the key that comparePlayReferrer also writes and is
-            // sent as referrerUrl without being split into utm fields.
-            if (getReferrer() != null && !getReferrer().equalsIgnoreCase("NA")) {
-                Storage.saveValue("campaignReferrer", getReferrer());
-                dictionaryKeyValue.put("referrerUrl", getReferrer());
+            // A real referrer is saved under the key that comparePlayReferrer also writes, sent as
+            // referrerUrl, and split into utm fields the same way a stored string is, so the same
+            // referrer gives the same fields whichever branch logs it.
+            String currentReferrer = getReferrer();
+            if (currentReferrer != null && !currentReferrer.equalsIgnoreCase("NA")) {
+                Storage.saveValue("campaignReferrer", currentReferrer);
+                putCampaignFields(dictionaryKeyValue, parseCampaignData(currentReferrer));
+                dictionaryKeyValue.put("referrerUrl", currentReferrer);
             } else if (campaignData != null && !campaignData.isEmpty()) {
-                String[] data;
-                // For example, "utm_source=g&campaign=x" is split on '&', while
-                // "utm_source=g,campaign=x" has no '&' and is split on ','.
-                if (campaignData.contains("&")) {
-                    data = campaignData.split("&");
-                } else {
-                    data = campaignData.split(",");
-                }
-                if (data.length > 0) {
-                    for (String s : data) {
-                        // Only exact key=value pairs are used; "flag" or "a=b=c" give a part count
-                        // other than two and are skipped.
-                        String[] parts = s.split("=");
-                        if (parts.length == 2) {
-                            String key = parts[0];
-                            String value = parts[1];
-                            if(key != null && value != null){
-                                // Alternate keys map onto the utm names: network_id becomes
-                                // utm_source, campaign becomes utm_campaign and campaign_id
-                                // becomes utm_term; any other key is ignored.
-                                switch (key) {
-                                    case "utm_source":
-                                    case "network_id":
-                                        dictionaryKeyValue.put("utm_source", value);
-                                        break;
-                                    case "utm_campaign":
-                                    case "campaign":
-                                        dictionaryKeyValue.put("utm_campaign", value);
-                                        break;
-                                    case "utm_term":
-                                    case "campaign_id":
-                                        dictionaryKeyValue.put("utm_term", value);
-                                        break;
-                                }
-                            }
-                        }
-                        // Runs for every segment, but the value is always the whole stored string,
-                        // so later calls to getReferrer return it.
-                        referrer = campaignData;
-                    }
-                    // The raw stored string is sent alongside whatever utm fields were parsed from
-                    // it.
-                    dictionaryKeyValue.put("referrerUrl", campaignData);
-                }
+                putCampaignFields(dictionaryKeyValue, parseCampaignData(campaignData));
+                // Later calls to getReferrer return the whole stored string.
+                referrer = campaignData;
+                // The raw stored string is sent alongside whatever utm fields were parsed from it.
+                dictionaryKeyValue.put("referrerUrl", campaignData);
             } else {
                 // No referrer and nothing stored: placeholder "others" values are sent. Because
                 // "others" is not "NA", a later call takes the first branch and stores it.
@@ -190,6 +170,9 @@
                 referrer = "others";
             }
 
+            // Play's click and install-begin times go with every branch when this run read them.
+            putPlayTimestamps(dictionaryKeyValue);
+
             // As written, isAlreadyLogged returns false and shouldForceLog returns true, so each
             // call logs the event unless a subclass overrides them.
             if(!isAlreadyLogged() || shouldForceLog()){
@@ -205,6 +188,98 @@
     }
     public boolean shouldForceLog(){
         return true;
+    }
+
+    /**
+     * Splits a campaign string into utm fields. Pairs are separated by '&', or by ',' when the
+     * string has no '&'. A string that arrives fully percent-encoded, for example
+     * "utm_source%3Dg%26utm_medium%3Dcpc", has no '=' and is decoded once before splitting; each
+     * key and value is then decoded on its own, so an encoded '&' inside a value stays inside it.
+     * Only the first '=' separates key from value, keys and values are trimmed, and pairs with an
+     * empty key or value are skipped. When a field repeats, the last value wins.
+     */
+    public static Map<String, String> parseCampaignData(String campaignData) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (campaignData == null) {
+            return fields;
+        }
+        String data = campaignData.trim();
+        if (data.indexOf('=') < 0 && data.toLowerCase().contains("%3d")) {
+            data = decodeComponent(data);
+        }
+        String[] pairs;
+        if (data.contains("&")) {
+            pairs = data.split("&");
+        } else {
+            pairs = data.split(",");
+        }
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator).trim());
+            String value = decodeComponent(pair.substring(separator + 1).trim());
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            String field = mapCampaignKey(key);
+            if (field != null) {
+                fields.put(field, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Alternate keys map onto the utm names: network_id becomes utm_source, campaign becomes
+     * utm_campaign and campaign_id becomes utm_term; any other key gives null and is ignored.
+     */
+    private static String mapCampaignKey(String key) {
+        switch (key) {
+            case "utm_source":
+            case "network_id":
+                return "utm_source";
+            case "utm_medium":
+                return "utm_medium";
+            case "utm_campaign":
+            case "campaign":
+                return "utm_campaign";
+            case "utm_term":
+            case "campaign_id":
+                return "utm_term";
+            case "utm_content":
+                return "utm_content";
+            default:
+                return null;
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "50%off" leaves the text as it arrived.
+            return text;
+        }
+    }
+
+    private static void putCampaignFields(DictionaryKeyValue dictionaryKeyValue, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            dictionaryKeyValue.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putPlayTimestamps(DictionaryKeyValue dictionaryKeyValue) {
+        if (referrerClickTimestampSeconds > 0) {
+            dictionaryKeyValue.put("referrer_click_ts", String.valueOf(referrerClickTimestampSeconds));
+        }
+        if (installBeginTimestampSeconds > 0) {
+            dictionaryKeyValue.put("install_begin_ts", String.valueOf(installBeginTimestampSeconds));
+        }
     }
 
     public final InstallReferrerStateListener createStateListener() {
@@ -216,8 +291,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Only OK reads the referrer. The other codes fall through to the
-                                // common steps below, so the campaign event is still logged when
+                                // Only OK reads the referrer and its click and install-begin
+                                // times. The other codes fall through to the common steps below,
+                                // so the campaign event is still logged, without those times, when
                                 // the service is unavailable or unsupported.
                                 switch (i) {
                                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -311,12 +387,16 @@
 
     /**
      * Must run while the client is still connected, which is why the OK case calls it before
-     * endConnection. A value already stored takes precedence, and a mismatch is only logged.
+     * endConnection. A value already stored takes precedence, and a mismatch is only logged. The
+     * click and install-begin times are kept on this instance whatever the referrer string is, so
+     * the campaign event logged right after can carry them.
      */
     public final void comparePlayReferrer() {
         try {
             ReferrerDetails  response = referrerClient.getInstallReferrer();
             String playReferrerData = response.getInstallReferrer();
+            referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
+            installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
             if(playReferrerData != null){
                 String storedData = Storage.getValue("campaignReferrer", null);
                 if(storedData != null && !storedData.isEmpty()){
